Renaming a parameter in the params panel of the animation editor does not reach the graph. Typing a new name in a row's name field changes nothing until that row's value, or some other row, happens to be edited. Until then the graph keeps the old key, and an empty-named row that already has a type stays unsaved. A rename should be written to the graph as soon as it is typed.

Because renames then save on every keystroke, two rows can briefly share a name. When that happens, the row that was there first should keep its value, rather than being overwritten by the row still being typed.

Today the only triggers for `saveParams` are the value editors built in `setType`, the type combo's change listener and `removeRow`. The name field built in the `ParamRow` constructor is given its text, size and constraint, but nothing listens to it. `saveParams` reads `row.nameField.getText()` for every row, so a rename is only picked up the next time something else saves.

That gap has visible effects. Say there is a row "jump" holding a Bool, and the user renames it to "jumping" without touching the value. The graph still has "jump" and no "jumping". Any undo bracket that `panel.beforeChange`/`afterChange` would record is missing too. A new row that got a type while its name was empty is skipped by the empty-name check. It stays absent from the graph even after a name is typed, until its value, or some other row, is edited.

The fix that fits the existing code is to give the name field the same kind of listener the float editor already has. The float editor is also a `TextField`, and it calls `saveParams` from a change listener when `isValueAdjusting()` is true. Using the same guard keeps programmatic text changes from saving. The name is set with `setText(name)` before the listener is attached, so building a row from existing params never saves. I save the whole set rather than patching one key, for the reason the `saveParams` comment already gives: clear-and-rewrite drops the old key for free. Patching a single key through the unused `commitValue` would leave "jump" behind and need separate removal logic.

Saving on each keystroke brings out a second problem that exists already but is harder to hit today. `saveParams` writes rows in order, so when two rows carry the same name the later row overwrites the earlier one. For floats there is an extra wrinkle: `getTextAsFloatOrSet(params.getFloat(name))` then falls back to the earlier row's value. With live renames, typing "speed" into a row below an existing "speed" row would clobber the established value midway through typing. I want the first row with a given name to win. I track names in a `HashSet` that is filled during the loop and skip a row whose name `add` reports as already present. This needs `java.util.HashSet` and `java.util.Set` imports. The set is filled only after the type and empty-name checks, so an untyped row never reserves a name.

Some examples. Take rows "a" (Int, 1) and "a" (Int, 2). The present lines leave `a = 2` in the graph. The new lines leave `a = 1`, and the second row stays on screen but unwritten, just as an untyped row does. Take rows "speed" (Float 1.5) and "jump" (Bool true), and rename "jump" to "jumping". Today the graph holds speed and jump. After the change it holds speed=1.5 and jumping=true once the keystrokes are in. Clearing a name field now removes that param from the graph immediately, because the empty-name check skips it. That matches what the comment in `saveParams` already says about empty names.

There are edge cases to keep in mind. `saveParams` ends with `panel.updateParams()`, and probably nothing there rebuilds this panel. If it did, value edits would already lose focus on every keystroke, so renames add no new hazard there. A row whose name is changed but which has no type still saves nothing, because `row.type == null` is checked first. Only the untyped row is skipped, though: since `saveParams` clears and rewrites everything, the other rows are still written on each such keystroke. Only renames saving at once and the duplicate rule change what callers of the graph observe. `init(GraphPanel, AnimGraph)` keeps its signature, so `GraphPanel` calling `paramsPanel.init(this, animGraph)` is unaffected.

The file's header comment lists what calls `saveParams`, and the `saveParams` doc explains the clear-and-rewrite. Both need to mention renames and the first-row-wins rule so they stay true.

A test should pin down three things. First, typing into a typed row's name field replaces the old key with the new one in `graph.getParams()`. Second, setting the name programmatically does not save. Third, with two rows sharing a name, the upper row's value is the one stored, and removing the upper row lets the lower one take over on the resulting save.

@@ -1,9 +1,10 @@
 /*
  * Edits the named parameters of an AnimGraph as a grid of rows, each with a name field, a value
  * area and a remove button. init rebuilds one row for each existing key. A row first shows a type
- * combo, which is swapped for a bool, int or float editor once a type is known. Edits, type
- * choices and removals all call saveParams, which clears the graph's params and rewrites them from
- * every row between panel.beforeChange and afterChange, then asks the panel to refresh its params.
+ * combo, which is swapped for a bool, int or float editor once a type is known. Value edits,
+ * renames, type choices and removals all call saveParams, which clears the graph's params and
+ * rewrites them from every row between panel.beforeChange and afterChange (the first row with a
+ * given name wins), then asks the panel to refresh its params.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -26,6 +27,9 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List of params for this animation graph
  */
@@ -73,12 +77,17 @@
 
     /**
      * Rebuilds the params from scratch from the rows instead of patching single keys, so a renamed
-     * row does not leave its old key behind and a removed row's key disappears.
+     * row does not leave its old key behind and a removed row's key disappears. When several rows
+     * share a name, only the first of them is written.
      */
     private void saveParams() {
         panel.beforeChange();
 
         graph.getParams().clear();
+
+        // Names already written in this save; a later row reusing one is skipped, so the first row
+        // with a given name keeps its value while another row is being renamed over it.
+        final Set<String> written = new HashSet<>();
 
         for (ParamRow row : rows) {
 
@@ -87,6 +96,9 @@
             // A row with no chosen type or an empty name is not written, so its param is absent
             // from the graph after this save even though the row stays on screen.
             if (row.type == null || name.length() == 0)
+                continue;
+
+            if (!written.add(name))
                 continue;
 
             Params params = graph.getParams();
@@ -190,6 +202,13 @@
                 c.fillWidth = true;
                 c.fillHeight = true;
             }
+
+            // Renaming a row rewrites the params at once, so the old key disappears and the value
+            // is stored under the new name without waiting for a value edit.
+            nameField.addChangeListener((change) -> {
+                if (nameField.isValueAdjusting())
+                    saveParams();
+            });
 
             typeCombo = new ComboBox<>();
             // The combo's first element is null, and it is selected, so no type is chosen until
